Outside a reporting window, the status message from getPeriod names the previous and next reporting periods. It does not say how soon the next one opens. Inside a window, the same message already counts the days left until date2, so users get a countdown at one time and none at the other. Users planning their submissions want the equivalent figure between periods: how many days remain until the next period's first day. This matters most at the turn of the year, when the next period falls in the following year. The existing message text should otherwise stay as it is.

getPeriod walks cmrows in calendar order and compares today's MM-DD tail, mmdd, as a string against each row's date1 and dates. It has three ways of deciding that today is not a reporting day. If mmdd sorts before the first row's date1, the i == 0 branch applies: it names the last row of the previous year and row 0 of this year. If mmdd sorts before some later row's date1, the else branch applies: it names rows i-1 and i of the current year. If mmdd lies past the last row's dates, the branch guarded by i == cmrows.length - 1 names that row and row 0 of yyyy + 1. All three build only the "Hesabat dövrü deyil" text with the two period ranges from dText. None of them says how far away the next period is, although the in-window path appends "Hesabat dövrünün axırına N gün qalır".

In each of these three places the code already knows exactly which row and which year the next period belongs to, because that is what it prints after "Növbəti hesabat dövrü". So the countdown can be computed right there, from today's date to that row's date1 in that year. I do not have to search the array again. The figure only needs to be appended to period[6]. I keep it in the message rather than adding an eighth slot to the returned array. Callers treat the array as exactly seven fields, and the empty-calendar default is compared as a seven-element array, so a new slot would change the result shape for everyone.

For the arithmetic I want a small helper that takes a year and an MM-DD string for each end and returns whole days. I do not reuse the inline pattern from the in-window branch, which builds cd and cend from Calendar.getInstance() and truncates the millisecond difference. That pattern works there because both instances carry nearly the same time of day. A gap that crosses the spring daylight-saving change, though, is an hour short and truncates one day low. The new helper calls clear() before set(), so time of day drops out, and it rounds the difference in days. I leave the in-window computation alone, so that its "axırına N gün" numbers do not shift. A second helper formats the appended sentence in the same blue span style the file already uses for the remaining-days note. This keeps the three call sites to a single expression each.

Take the rows from the file's own comment, starting 02-01 and 05-01, with today 2026-04-20. Now the loop stops at i = 1 and the message ends at "Növbəti hesabat dövrü: 2026 il, " plus dText of row 1. With the change it continues ". <span style='color:#0000FF'>Növbəti hesabat dövrünün başlamasına 11 gün qalır</span>", since 04-20 to 05-01 is 11 days. In the i == 0 case, today 01-06 and row 0's date1 02-01 give 26 days.

The year boundary is the case that justifies taking the year as a parameter. Say the last row's dates is 11-20, today is 2026-12-15 and row 0's date1 is 02-01. The last-row branch fires, and the count runs to 2027-02-01: 16 days to the end of December, 31 in January, and one more, 48 in total. If I simply reused yyyy for the target, the result would be negative.

For edge cases, the count can never be zero or negative in these branches. In the first two, mmdd is strictly below the target date1. In the last, the target lies in the next year. So there is no "starts today" wording to handle. A date1 like 02-29 in a non-leap year is rolled forward by the lenient Calendar to 03-01, which is a sensible answer. With an empty cmrows the loop never runs, so the all-default array with an empty message comes back unchanged. The in-window path and the fields period[0] to period[5] are untouched.

Apart from these, only the getPeriod javadoc needs updating. It describes the message, and it should now mention the countdown outside windows. The filtering constructor feeds the same cmrows array, so the count follows whichever rows were kept.

A test should pin the three branches with fixed database dates: before the first row, between two rows, and after the last row across the new year. It should assert the exact day count in period[6]. Any existing assertion on the full text of an out-of-window message will need the new suffix, and that is the intended difference.

@@ -218,7 +218,8 @@
      * Returns year, date1, date2, dates, period number, period name and a message. Rows are
      * compared as MM-DD strings, whose lexical order matches date order only while both parts are
      * two digits; each row's window runs from date1 to dates. With an empty array the defaults
-     * return with an empty message.
+     * return with an empty message. Outside every window the message also counts the whole days
+     * from today to the next period's date1, in the next year when today is past the last row.
      */
     public String[] getPeriod() {
         int yyyy = Integer.parseInt(currdate.substring(0, 4));
@@ -231,9 +232,11 @@
             // at i 1, naming row 0.
             if (mmdd.compareTo(cmrows[i].getDate1()) < 0) {//20.02 < 01.05 hesabat davri deyil, ama hansi davrdir?
                 if (i == 0) {//tarix il baslangicinda (01-06)
-                    period[6] = "Hesabat dövrü deyil. Ötən hesabat dövrü: " + (yyyy - 1) + " il, " + dText(cmrows[cmrows.length-1].getDate1(), cmrows[cmrows.length-1].getDate2()) + ". Növbəti hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i].getDate1(), cmrows[i].getDate2());
+                    period[6] = "Hesabat dövrü deyil. Ötən hesabat dövrü: " + (yyyy - 1) + " il, " + dText(cmrows[cmrows.length-1].getDate1(), cmrows[cmrows.length-1].getDate2()) + ". Növbəti hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i].getDate1(), cmrows[i].getDate2())
+                            + nextText(daysTo(yyyy, mmdd, yyyy, cmrows[i].getDate1()));
                 } else {//tarix il ortasindadi (04-05)
-                    period[6] = "Hesabat dövrü deyil. Ötən hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i - 1].getDate1(), cmrows[i - 1].getDate2()) + ". Növbəti hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i].getDate1(), cmrows[i].getDate2());
+                    period[6] = "Hesabat dövrü deyil. Ötən hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i - 1].getDate1(), cmrows[i - 1].getDate2()) + ". Növbəti hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i].getDate1(), cmrows[i].getDate2())
+                            + nextText(daysTo(yyyy, mmdd, yyyy, cmrows[i].getDate1()));
                 }
                 break;
             }
@@ -241,7 +244,8 @@
             // window the message names the first row of next year.
             if (mmdd.compareTo(cmrows[i].getDate1()) < 0 || mmdd.compareTo(cmrows[i].getDates()) > 0) {//date1-den kichik ve ya dates-den boyukdur // 15.08 < 01.05 || 15.08 > 16.05 hesabat davri deyil
                 if (mmdd.compareTo(cmrows[i].getDates()) >= 0 && (i == cmrows.length - 1)) {//dates-den boyuk veya beraberdir ve indeks son unsurdur
-                    period[6] = "Hesabat dövrü deyil. Ötən hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i].getDate1(), cmrows[i].getDate2()) + ". Növbəti hesabat dövrü: " + (yyyy + 1) + " il, " + dText(cmrows[0].getDate1(), cmrows[0].getDate2());
+                    period[6] = "Hesabat dövrü deyil. Ötən hesabat dövrü: " + yyyy + " il, " + dText(cmrows[i].getDate1(), cmrows[i].getDate2()) + ". Növbəti hesabat dövrü: " + (yyyy + 1) + " il, " + dText(cmrows[0].getDate1(), cmrows[0].getDate2())
+                            + nextText(daysTo(yyyy, mmdd, yyyy + 1, cmrows[0].getDate1()));
                 }
                 i++;
                 continue;
@@ -282,6 +286,28 @@
     }
 
     /**
+     * Whole days from md1 of year y1 to md2 of year y2, both read as MM-DD. Fields are cleared so
+     * the time of day does not enter, and rounding absorbs a daylight saving hour.
+     */
+    long daysTo(int y1, String md1, int y2, String md2) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(y1, Integer.parseInt(md1.substring(0, 2)) - 1, Integer.parseInt(md1.substring(3)));
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(y2, Integer.parseInt(md2.substring(0, 2)) - 1, Integer.parseInt(md2.substring(3)));
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    /**
+     * Sentence appended to a not-a-reporting-period message with the days left until the next
+     * period opens.
+     */
+    String nextText(long day) {
+        return ". <span style='color:#0000FF'>Növbəti hesabat dövrünün başlamasına " + day + " gün qalır</span>";
+    }
+
+    /**
      * Day is taken from index 3, and the first month name is dropped when both match: 05-01 and
      * 05-10 give "01 - 10 may", 04-25 and 05-05 give "25 aprel - 05 may".
      */
